The dashboard reply gives total, complete and cancelled booking counts for today, yesterday and overall, but not how many bookings are still open. Anything that wants that figure has to parse three Strings and cope with missing or malformed values itself. The reply should offer the open count for each period as text, ready to display. It should yield nothing when the figure cannot be worked out reliably.

HomeResponse holds nine booking counts as Strings, one per combination of period (today, yesterday, overall) and measure (total, complete, cancel). The class comment says the getters and setters only read and write fields and do no arithmetic between them. The field comment warns that comparing or adding the counts means parsing them first, and that a null count makes Integer.parseInt throw. The home fragment reads all nine getters into its own fields and passes them on as text. The number a dashboard naturally wants next is bookings neither completed nor cancelled, and today every consumer would have to derive it by hand, including the null and parse handling.

I want one derived accessor per period, named after the pattern the fields already use: getTodayPending, getYesterdayPending and getOverallPending. Each returns a String so it can go straight into a TextView like the other counts. All three delegate to one private static helper that takes the total, complete and cancel strings. I considered adding int-typed getters for every field, but that doubles the surface for little gain. The only arithmetic the model's shape implies is this subtraction within a period. These are plain methods with no new fields, so Gson serialisation is untouched and the JSON keys stay as they are.

The helper returns null when any of the three counts is null, matching how a missing key already shows up as null in this class. It trims each value and catches NumberFormatException, so a value like "abc" or an empty string also gives null rather than crashing the fragment. If the subtraction comes out negative, the server's counts contradict each other. Showing "-2" would be misleading, so that case returns null as well. Callers treat null as "unknown", just as they must for the raw counts. The class comment's claim about doing no arithmetic becomes false, so I rewrite that sentence to mention the derived open counts.

For example, with todayTotal "10", todayComplete "6" and todayCancel "1", nothing in the class gives an open figure now, and getTodayPending will return "3". With overallTotal "5", overallComplete "4" and overallCancel null, getOverallPending returns null instead of throwing. With yesterdayTotal " 7 ", yesterdayComplete "2" and yesterdayCancel "0", the trim lets it return "5". With total "2", complete "3" and cancel "0", it returns null because the result would be negative.

A test should pin down the normal subtraction for each of the three periods, so the right fields feed each getter. It should check null in each position, a non-numeric value, surrounding whitespace and the negative case. It should also check that the existing getters still return the raw strings unchanged. Nothing else in the class has to change, and the home fragment can adopt the new getters whenever its layout wants the figure.

@@ -3,7 +3,8 @@
  * named in its SerializedName. The counts form a grid of three periods (today, yesterday and
  * overall) by three measures (total, complete and cancel). Each count is a String, so it can go
  * straight into text, and any count the server omits stays null. The getters and setters only read
- * and write the fields and do no arithmetic between them.
+ * and write the fields. The pending getters are the only derived values: for each period they give
+ * total minus complete minus cancel as text, or null when that cannot be worked out.
  */
 package com.galtaren.jjmfhtc.model.home;
 
@@ -141,4 +142,33 @@
     public void setOverallCancel(String overallCancel) {
         this.overallCancel = overallCancel;
     }
+
+    /**
+     * Bookings still open today: todayTotal minus todayComplete and todayCancel, as text, or null
+     * when any of the three counts is missing, not a whole number, or the result would be negative.
+     */
+    public String getTodayPending() {
+        return pending(todayTotal, todayComplete, todayCancel);
+    }
+
+    public String getYesterdayPending() {
+        return pending(yesterdayTotal, yesterdayComplete, yesterdayCancel);
+    }
+
+    public String getOverallPending() {
+        return pending(overallTotal, overallComplete, overallCancel);
+    }
+
+    private static String pending(String total, String complete, String cancel) {
+        if (total == null || complete == null || cancel == null) {
+            return null;
+        }
+        try {
+            int open = Integer.parseInt(total.trim()) - Integer.parseInt(complete.trim())
+                    - Integer.parseInt(cancel.trim());
+            return open < 0 ? null : String.valueOf(open);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
